A click on the frequency-limited interstitial path that finds no ad loaded always lowers the shared click count, even when that click was never counted. The count can drift below zero and shift the schedule of every interstitial sharing it. A requested first-click display is also used up without an ad appearing. Such a click should leave the count unchanged and keep the first-click display pending until an ad can be shown.

When a click is due to show an ad but `isIntersLoaded()` is false, `showWithFrequency` runs `AdCounter.clickCount--`, reloads and continues through the runnable. The decrement assumes that `skipShowIntersDueToFrequency` has just added one. That holds for a click that goes through the counting rule, but not for every click that reaches this branch. The first-click case returns false right after clearing `displayAtFirstClick`, without touching the count, and the counting rule itself only applies when `frequency > 1`. In those cases the decrement undoes an increment that never happened.

Take frequency 3, first-click display enabled, a count of 0 and nothing loaded. Today the click clears the flag and leaves the count at -1. The next three clicks bring the count to 0, 1 and 2 and are all skipped if the start value is also 3, so the user who should see an ad on the first click sees none until the fourth click after it. With the new lines, the same click leaves the count at 0 and the flag true, so the next click takes the first-click path again and shows the ad if the reload has finished. The ordinary case keeps its result: a click that raises the count from 2 to 3 and finds no ad still returns it to 2.

I take the count and the flag before calling `skipShowIntersDueToFrequency` and put both back in the branch where nothing is loaded. This needs no knowledge of which path the rule took. Guarding the decrement with a check for a count above zero would be shorter, but it is wrong: an interstitial without a frequency limit would still pull a shared count of 2 down to 1 and delay the ad of another interstitial that uses the same counter. Moving the clearing of the flag into the branch that shows the ad is also possible, but that branch serves regular showing clicks too, so it would need an extra condition to avoid clearing a flag that the click never used.

The restore happens before `load()`, where the decrement sits now, so whatever the load does afterwards starts from the corrected count. The skipped branch and the loaded branch keep their behaviour: a skipped click stays counted, and a first-click display that reaches a loaded ad still consumes the flag. One visible consequence is that the first-click display stays pending through several clicks if the ad keeps failing to load. That matches how a counted click is already retried. The comments on the flag and on the method need to say this.

A test should use a small subclass with a controllable `isIntersLoaded()` and reset `AdCounter` between cases, because the counter is global. It should pin down that an unloaded click leaves the count at 0 both with no frequency limit and with a pending first-click display, that the following click shows once the ad is loaded, and that an unloaded click at frequency 3 and count 2 leaves the count at 2.

@@ -50,8 +50,9 @@
      */
     private var errorOccurredWhileLoading = false
     /**
-     * One-shot flag: consumed by the first FailedEvent click while clickCount is 0, forcing that
-     * click to show the ad.
+     * One-shot flag: forces the first FailedEvent click while clickCount is 0 to show the ad. It
+     * is consumed only when an ad is loaded for that click; otherwise it stays set for the next
+     * one.
      */
     private var displayAtFirstClick = false
     private var requestSentTimeMillis = 0L
@@ -228,18 +229,24 @@
 
     /**
      * Skipped click: reload only after a previous failure, then continue via the runnable. Not
-     * skipped and loaded: show. Not skipped but nothing loaded: decrement clickCount, reload and
-     * continue, so that with frequency 3 and count 3 the count returns to 2 and the next click is
-     * again a showing click.
+     * skipped and loaded: show. Not skipped but nothing loaded: put clickCount and
+     * displayAtFirstClick back to their values from before this click, reload and continue. With
+     * frequency 3 and count 3 the count returns to 2, so the next click is again a showing click.
+     * A click that was never counted leaves the shared count as it was.
      */
     private fun showWithFrequency() {
+        // The frequency check may count this click or consume the first-click flag
+        val clickCountBefore = AdCounter.clickCount
+        val displayAtFirstClickBefore = displayAtFirstClick
+
         if (skipShowIntersDueToFrequency()) {
             if (errorOccurredWhileLoading) load()
             if (runnableAfterAd != null) runnableAfterAd!!.run()
         } else if (isIntersLoaded()) executeShowInters()
         else {
             writeLog("The inters showMore is not shown because of inters is NULL!")
-            AdCounter.clickCount--
+            AdCounter.clickCount = clickCountBefore
+            displayAtFirstClick = displayAtFirstClickBefore
             load()
             if (runnableAfterAd != null) runnableAfterAd!!.run()
         }
@@ -262,7 +269,8 @@
 
         // If the frequency is greater than 1, proceed with the logic for showing the ad
         if (frequency > 1) {
-            // If "display at first click" is enabled and it's the user's first click, show the ad
+            // If "display at first click" is enabled and it's the user's first click, show the ad.
+            // This click is not counted, and showWithFrequency sets the flag again if no ad is loaded
             if (displayAtFirstClick && AdCounter.clickCount == 0) {
                 displayAtFirstClick = false
                 return false
